When a primary key or foreign key is added to an existing table, the generated ALTER TABLE statement drops the constraint name the user supplied, so the database has to pick one. Check and unique constraints keep theirs. Primary and foreign keys should carry their given name too, because this dialect offers no rename afterwards. Keys without a name should produce the same statement as today.

In createConstraintSQL the primary key and foreign key branches both write a bare ADD followed by the key clause. Neither looks at getConstraintName, and the comment above the branches says outright that these two kinds are added unnamed while check and unique constraints use their name. So a name set on the ConstraintInfo is silently lost. That is awkward here because renameConstraintSQL returns an empty string, so the user cannot put the intended name back later. Anyone who wants to drop the key afterwards probably has to look up whatever name the database chose.

Take a primary key named pk_orders on column id. Today the statement reads ALTER TABLE, the qualified table, then ADD, then PRIMARY KEY with the column, and pk_orders appears nowhere. With the change the third line becomes ADD CONSTRAINT pk_orders and everything around it stays as it is. A foreign key named fk_customer gets the same treatment: ADD CONSTRAINT fk_customer before FOREIGN KEY. With a null name, or one made only of spaces, both branches still write plain ADD, which is exactly the present text.

That fallback is the reason I don't simply copy the fixed ADD CONSTRAINT wording from the check branch. Primary and foreign keys have never needed a name here, so a caller may well leave it empty, and appending a null would put the word null into the statement as the constraint name. Both branches need the same decision, so I put it in one small private method, getAddKeyClause, which returns the opening of the clause. Keeping it private means nothing changes for SQLDataBuilder, which only constructs the object. I leave the check branch alone: it always writes the name, and making the name optional there is a separate question.

The name goes in unquoted and untrimmed, the way the check branch already writes it. A name that needs quoting would therefore fail for a key just as it does for a check constraint, whereas today it is ignored and the key is created. I accept that, since treating names differently per constraint kind would be more confusing. There is one other visible effect: if a ConstraintInfo read back from the database carries a generated name, the script for that key will now include it. I still have to check how those objects are filled, but reproducing the existing name seems the right outcome for such a script.

The comment on naming has to change along with the behaviour. A test should pin four results: a named primary key, a named foreign key, and each of the two without a name, comparing the whole statement so that the line breaks are covered as well. A blank name deserves its own case next to null, because the two take different halves of the condition. A check constraint with a name makes a useful control, as its text must not move.

@@ -427,8 +427,8 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// Check and unique constraints are added under their constraint name; primary and foreign
-		// keys are added unnamed.
+		// Check and unique constraints are always added under their constraint name. Primary and
+		// foreign keys use their name when they have one and are added unnamed otherwise.
 		if("Check".equals(constrInfo.getConstraintType())){	
 			return buffer.append("ALTER TABLE").append(LINE_BREAK)
 				.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
@@ -439,7 +439,7 @@
 		else if("Primary Key".equals(constrInfo.getConstraintType())){	
 			buffer.append("ALTER TABLE").append(LINE_BREAK)
 				.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
-				.append("ADD").append(LINE_BREAK)
+				.append(getAddKeyClause(constrInfo)).append(LINE_BREAK)
 				.append("    PRIMARY KEY ( ");
 			
 			// The key list and every entry in it must be non-null, since neither is checked here.
@@ -461,7 +461,7 @@
 			
 			buffer.append("ALTER TABLE").append(LINE_BREAK)
 				.append("    ").append(Tools.addSchema(constrInfo.getTableSchema(), constrInfo.getName())).append(LINE_BREAK)
-				.append("ADD").append(LINE_BREAK)
+				.append(getAddKeyClause(constrInfo)).append(LINE_BREAK)
 				.append("    FOREIGN KEY ( ");
 			
 			StringBuffer refBuf = new StringBuffer("    REFERENCES ");
@@ -505,6 +505,20 @@
 		return "";
 	}
 		
+	/**
+	 * Opens the ADD clause for a primary or foreign key. The key name is optional: a null or blank
+	 * name gives plain ADD, which leaves the naming to the database.
+	 */
+	private String getAddKeyClause(ConstraintInfo constrInfo){
+		// Example: name pk_orders gives ADD CONSTRAINT pk_orders. The name is written unquoted, as
+		// for check and unique constraints.
+		String constraintName = constrInfo.getConstraintName();
+		if(constraintName == null || constraintName.trim().length() == 0){
+			return "ADD";
+		}
+		return new StringBuffer("ADD CONSTRAINT ").append(constraintName).toString();
+	}
+	
 	public String renameConstraintSQL(ConstraintInfo oldInfo, ConstraintInfo newInfo){
 		return "";
 	}
